When a token revocation is refused, the ApiError handed to the callback does not reliably say which HTTP status the server answered with. If the JSON error body is read but holds no status code of its own, the HTTP code is lost. An unsuccessful response outside 400 to 599 never carries it at all. Callers need the code to tell a rejected token from a server fault. Every unsuccessful response should reach `failure` with a status code: the one in the error body when it has one, otherwise the HTTP code. Unreadable bodies must keep reporting the HTTP code.

In `onResponse`, the present code creates an empty `ApiError`, and for codes in 400..599 it stores `response.code()` in `error.statusCode` before it tries the JSON body. The comment there says that the code is kept in case the body can't be read, and that part works: each of the three catch branches reports the partly filled object. The trouble is the line that succeeds. `error = gson.fromJson(...)` replaces the whole object, so the stored status code goes away together with the old instance. The caller then sees whatever `statusCode` the parsed object happens to have.

The second gap is the `else` branch of the `when`. It passes on the `ApiError` exactly as it was constructed, without setting `statusCode`. A 304, for example, is not successful in Retrofit's terms and falls outside 400..599, so the callback gets an error that says nothing about the response. Both gaps have one cause: the status code is set on one path only, and before the final object is known.

I therefore want to decide on the object first and fill in the status code last, in a single place that every unsuccessful response passes through. A private `toApiError` takes the parsed body if there is one and a fresh `ApiError` otherwise, and then makes sure that the status code is present. Parsing moves into `parseErrorBody`, which returns null when nothing usable came out. That also removes the repeated pairs of `callback.failure(error)` and `return` in the catch branches, and `onResponse` reports a failure from one spot.

The simplest alternative is to write `response.code()` over the parsed object every time. I decide against it, because a server may put a more specific code in its error body, and callers that receive that value today should go on receiving it. So the HTTP code only fills a gap. I recognise the gap by comparing with `ApiError().statusCode`, which avoids hard-coding a default that belongs to `ApiError`. This relies on Gson building the object through the no-argument constructor, which is probably so since `ApiError()` is already called that way, but it is worth checking in the model class. A body that explicitly states the default value is treated as having no code, which seems right for an HTTP error.

Two inputs show the difference. For a 401 with the body `{}`, the present lines store 401, then replace the object with a parsed one whose `statusCode` is only the default, and the callback receives that default. With the new lines the parsed object still has the default, so it is given 401. For a 304, the present lines report the default and the new lines report 304, still without trying to parse a body.

The paths that work today have to stay as they are. For a 500 with a malformed JSON body, `JsonSyntaxException` is still caught, a fresh `ApiError` is used, and it ends up with 500 as before. When the error body is absent or empty, Gson returns null. At present, assigning that null to the non-null variable probably throws one of the caught exceptions, whereas a nullable return type lets it lead to the same fallback directly. I keep all three catch clauses, so that nothing caught now starts to escape from the callback. Parsing also stays limited to 400..599, because reading bodies for other codes would be a separate decision.

A test should pin down a 401 with `{}`, a 304, a 500 with a malformed body, and a 400 whose body carries its own status code, which must arrive unchanged. Each case should also check that `failure` is called exactly once and `success` never. The JSON name of the status field has to be taken from `ApiError` for the last case. The comment at the top of the file should state the new guarantee as well, since callers will depend on it.

@@ -1,7 +1,7 @@
 /*
  * Relays the Retrofit result of a token revocation to an ApiCallback of String. Unsuccessful HTTP
- * codes become an ApiError in onResponse, and transport errors become one in onFailure. Nothing is
- * stored on success, and the body is passed on.
+ * codes become an ApiError in onResponse, which always holds a status code, and transport errors
+ * become one in onFailure. Nothing is stored on success, and the body is passed on.
  */
 package com.rentetia.tec.controllers
 
@@ -17,37 +17,37 @@
 class RevokeTokenCallback(private val callback: ApiCallback<String>) : Callback<String> {
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
-        var error = ApiError()
         if (!response.isSuccessful) {
-            when (response.code()) {
-                in 400..599 -> {
-                    // The status code is kept in case the JSON error body can't be read. A parse
-                    // failure reports this partly filled ApiError at once.
-                    error.statusCode = response.code()
-                    val gson = Gson()
-                    try {
-                        error = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                    } catch (e: IllegalStateException) {
-                        callback.failure(error)
-                        return
-                    } catch (e: JsonSyntaxException) {
-                        callback.failure(error)
-                        return
-                    } catch (e: NullPointerException) {
-                        callback.failure(error)
-                        return
-                    }
-                }
-                else -> {
-                    callback.failure(error)
-                    return
-                }
-            }
+            val error = toApiError(response)
             callback.failure(error)
             return
         } else {
             // A successful response with no body reports an empty string.
             callback.success(response.body() ?: "")
+        }
+    }
+
+    // A JSON error body is only expected for 400..599. Its own status code is kept, and the HTTP
+    // code fills in when the body has none or there is no readable body.
+    private fun toApiError(response: Response<String>): ApiError {
+        val parsed = if (response.code() in 400..599) parseErrorBody(response) else null
+        val error = parsed ?: ApiError()
+        if (error.statusCode == ApiError().statusCode) {
+            error.statusCode = response.code()
+        }
+        return error
+    }
+
+    // Gives null when the error body is missing, empty or not valid JSON for an ApiError.
+    private fun parseErrorBody(response: Response<String>): ApiError? {
+        return try {
+            Gson().fromJson(response.errorBody()?.string(), ApiError::class.java)
+        } catch (e: IllegalStateException) {
+            null
+        } catch (e: JsonSyntaxException) {
+            null
+        } catch (e: NullPointerException) {
+            null
         }
     }
 
